The spaced text row breaks characters that take more than one UTF-16 unit. A rare Chinese character or an emoji is cut into two halves, each in its own TextView with a spacer between, so neither half can be drawn properly. An accent written as a combining mark is likewise pulled away from its letter. Each character a reader sees should sit whole in one TextView, with spacers only between such characters and the end text attached after the last whole one. Such text will therefore produce fewer child views. Rows of ordinary characters such as "123" must stay as they are.

The row is built by walking the string with an index that runs up to the string's length, and each step puts the single Char at that index into its own TextView. In Kotlin a Char is one UTF-16 unit, not one character. The loop therefore assumes that the two are the same thing, which holds for digits and everyday Chinese characters but fails for anything outside the Basic Multilingual Plane and for letters followed by combining marks.

Take the text "\uD842\uDFB7野家", which a reader sees as three characters but whose length is 4. Under the present lines the loop runs four times: the first TextView gets the lone \uD842, the second the lone \uDFB7, then come 野 and 家, with three spacers in between. A lone surrogate has no glyph of its own, so the first character is lost and the spacing is wrong too. With whole characters the row becomes three TextViews holding the pair, 野 and 家, separated by two spacers.

The end text suffers from the same assumption. The last view is chosen by comparing the index with the length minus one, so for text ending in a surrogate pair the end text is appended to the second half alone. With "1\uD842\uDFB7" and end text "x", the final view today holds \uDFB7 followed by "x", while the first half sits in the view before it. Once positions count whole characters, the final view holds the complete pair followed by "x", and the row has two TextViews and one spacer.

The smallest remedy would be to step by code points, which mends surrogate pairs and nothing else. A decomposed "é", that is "e" followed by U+0301, would still be split into a bare letter and a floating accent. This view spreads characters as people read them, so I prefer java.text.BreakIterator, whose character instance is made for this question and belongs to the standard library. It covers both cases, and I avoid writing surrogate checks by hand. For longer emoji sequences the result probably depends on the platform's boundary data, which is still a better authority than a rule of my own.

I put the splitting in a private helper that returns a list of strings, and leave the loop in its present shape. The loop then takes its count from the list, and both last-position checks compare against that count. Changing only the text assignment would not be enough: if either check still used the string's length, a row with a surrogate pair would never reach its last position, so the end text would vanish or an extra spacer would trail behind.

For ordinary input nothing moves. "123" with end text "x" splits into "1", "2" and "3", so the row is still "1", spacer, "2", spacer, "3x". The TextViews are still created with the same context and attributes and added with the same wrap-content parameters, and the spacers keep width 0 and weight 1. The pieces joined in order give back the whole string, so no text is dropped. A carriage return directly followed by a line feed now counts as one piece, which is harmless in a single row.

At the small end, an empty string would give an empty list, because the iterator reports no boundary after the first, and the loop would add nothing. A malformed string with an unpaired surrogate still yields that unit as a piece of its own, as it does today. The description at the top of the class speaks of one TextView per character, so it should say what counts as a character, since that is now a definite choice.

SdkStartTest already builds this view from a given text inside a Robolectric activity, so it is a natural home for the checks. They should pin down the child count and the text of each TextView for a surrogate pair at the start, for one at the end together with end text, and for a letter with a combining accent beside a digit, such as "e\u03011", which gives three TextViews today and should give two. A plain "123" case should hold the existing layout in place.

@@ -1,6 +1,7 @@
 /*
- * Lays text out in a horizontal row, with one TextView per character and equal-weight spacers
- * between them, so the characters spread across the row's width. Text made only of ASCII letters
+ * Lays text out in a horizontal row, with one TextView per visible character and equal-weight
+ * spacers between them, so the characters spread across the row's width. A surrogate pair, or a
+ * letter with its combining marks, counts as one character. Text made only of ASCII letters
  * stays in a single TextView instead. Both strings come from XML attributes in init, and the end
  * text is appended to the last view.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import auth.u16gw.com.R
+import java.text.BreakIterator
 
 /**
  * @Description 重写线性布局，给任意长度的文字之间均匀插入间距
@@ -29,23 +31,41 @@
         } else {
             // For "123" with end text "x" the row is "1", spacer, "2", spacer, "3x". The spacers
             // have width 0 and weight 1, so they split the free space equally.
+            // A character can be several Chars long, so i and count go by whole characters.
+            val characters = splitCharacters(mTextViewTxt!!)
             var i = 0
-            val count = mTextViewTxt!!.length
+            val count = characters.size
             while (i < count) {
                 val textView = TextView(context, attrs)
-                if (i != mTextViewTxt!!.length - 1) {
-                    textView.text = mTextViewTxt!![i].toString()
+                if (i != count - 1) {
+                    textView.text = characters[i]
                 } else {
-                    textView.text = StringBuilder(mTextViewTxt!![i].toString()).append(mTextViewEndTxt)
+                    textView.text = StringBuilder(characters[i]).append(mTextViewEndTxt)
                 }
                 addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                if (i != mTextViewTxt!!.length - 1) {
+                if (i != count - 1) {
                     val blankView = View(context)
                     addView(blankView, LayoutParams(0, 1, 1f))
                 }
                 i++
             }
         }
+    }
+
+    private fun splitCharacters(text: String): List<String> {
+        // Cuts only at character boundaries, so a surrogate pair or a letter with its combining
+        // marks stays in one piece. The pieces joined in order give the text again.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     private fun isEnglish(charaString: String): Boolean {
